The brand page test inlines its looper polling loop and spells out the activity's decor view lookup several times. Further checks that wait for text would copy the loop. The waiting should be reusable and the test body shorter, with the same bounds and the same checks.

Today the test body contains a hand-rolled loop. It runs up to 300 rounds. Each round advances the main looper by 50 ms, sleeps 10 ms of real time, and calls ShownText.find on the decor view for "Brand Juice". After the loop, the assertions call activity.getWindow().getDecorView() twice more: once to look for the banner title and once to read the window width. The wait is the part any further check would need, such as a test that waits for a banner or an empty-list message. As written, each such test would have to copy the counter, the null check, the clock step and the sleep.

I move the wait into a private static helper that takes a root view and a text. It runs the same bounded loop and returns the view it found, or null. The test assigns the decor view to a local once and uses it for the wait, the banner lookup and the width comparison. I keep the helper static and independent of the activity. It needs only a root view, and the decor view returned here is the same instance on every call, so reading it once changes nothing. I keep the bounds inside the helper rather than making them parameters, because only one caller exists and the existing comment already explains the numbers. That comment moves with the loop so it stays accurate.

Nothing observable changes. The bound is still 300 rounds, so at most 15 s of looper time and about 3 s of real sleep. The loop still stops on the first round where the text is found. The null case still reaches assertNotNull("no category grid", ...) with the same message. For example, if the server answers and the grid binds after 4 rounds, the old loop exits with category set after 200 ms of looper time, and the helper returns the same view after the same 200 ms. If the server never answers, both run all 300 rounds and yield null. The width assertion still compares the decor view's width with brand_top_img's width after layout, and it is read at the same point in the test.

The helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so the call site needs no other change.

@@ -63,6 +63,21 @@
         server.shutdown();
     }
 
+    /**
+     * Drives the main looper until a view showing the text is found under root, or returns null.
+     * Up to 300 rounds; each advances the looper clock by 50 ms and sleeps 10 ms of real time so
+     * the server thread can answer.
+     */
+    private static View waitForText(View root, String text) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 300 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            found = ShownText.find(root, text);
+        }
+        return found;
+    }
+
     @Test
     public void brandPageShowsItsBannerAndCategories() throws Exception {
         // Two categories and an empty item list; the banner map carries the title the test looks
@@ -92,18 +107,12 @@
         // The launcher routes the brand link to the brand page, as the fragment check below
         // confirms, rather than loading it as a web page.
         WebLauncher.get().loadUrl("https://store-a.shop.example/disp/brandShop.ssg?brandId=2000001");
-        View category = null;
-        // Up to 300 rounds; each advances the looper clock by 50 ms and sleeps 10 ms of real time
-        // so the server thread can answer.
-        for (int i = 0; i < 300 && category == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            category = ShownText.find(activity.getWindow().getDecorView(), "Brand Juice");
-        }
+        View decor = activity.getWindow().getDecorView();
+        View category = waitForText(decor, "Brand Juice");
         assertNotNull("no category grid", category);
         assertTrue(FragmentManagerUtils.getTopFragment(activity) instanceof BrandProductsFragment);
-        assertNotNull("no banner", ShownText.find(activity.getWindow().getDecorView(), "Farm Fresh"));
+        assertNotNull("no banner", ShownText.find(decor, "Farm Fresh"));
         // Both widths are read after layout; the image view must fill the full window width.
-        assertEquals("the brand's top image spans the page", activity.getWindow().getDecorView().getWidth(), activity.findViewById(ViewIds2.brand_top_img).getWidth());
+        assertEquals("the brand's top image spans the page", decor.getWidth(), activity.findViewById(ViewIds2.brand_top_img).getWidth());
     }
 }
